The lesson screen keeps having to answer the same questions about one lesson's sections: where the section with a given id (word study, text explanation, after-class exercise, speaking) sits, and whether it is unlocked. The response object offers only the raw section list, so every such question means walking the whole list again, often once per row bound or per tap. We want these id lookups and the unlock check answered directly by the response object. Each lookup should cost about the same however many sections the lesson has. The response format and everything callers read today stay unchanged.

Today the lesson response is a plain holder. `data` is a single `DataBean`, and inside it `coverlist` is an ordered list of `CoverlistBean` sections. Each section carries an `id` that picks its kind, and the class comment documents those ids as 20, 21, 22 and 23. It also carries a `status`, where 1 means unlocked. Nothing else in the class knows about those values. They live only in a comment, so any code that wants "the exercise section" has to hard-code 22 and loop over `getCoverlist()` comparing ids.

The activity copies the whole list into its own `mList`, and the adapter takes a list of `CoverlistBean` plus an extra `int id`. So lookups by section id are probably happening in the adapter's binding and click paths. Binding runs for every visible row on every scroll and refresh. A linear scan per bind turns a small constant cost into one that grows with the section count, and it is repeated work: the list does not change between binds.

What I want is an id-to-position index that the bean owns. From it I can derive "find the section with id X", "where is section X" and "is section X unlocked". Each of these becomes a hash lookup instead of a scan. Alongside it, the documented ids and the unlocked status value become named constants on the outer class, so callers can write the lookups without magic numbers. The existing class comment already lists these values, so the constants just restate it in code.

The index has one real trap. The bean is almost certainly filled by Gson through Retrofit, and Gson writes straight into fields, not through setters. So I cannot rely on `setCoverlist` being called. Building the index there would leave it null for every real network response. The index therefore has to be lazy: built on the first lookup, not at construction or assignment.

Being lazy raises the staleness question. The index must not outlive the list it describes. I record the list reference it was built from and that list's size. On every lookup I rebuild if there is no index yet, if `coverlist` is a different object than the one indexed, or if the size changed. That covers the realistic cases: Gson filling the field, a caller swapping in a new list through the setter, and a caller appending to or removing from the same list. `setCoverlist` also clears the index eagerly, which is cheap and makes the intent obvious.

There is one case this check cannot catch: replacing an element in place with `set(i, other)` while the size stays the same. Detecting that would need a scan, which is exactly the cost I am removing. So I document it in the field comment, and point callers who rebuild the list to `setCoverlist`. Status changes on an existing section do not need detecting at all, because the index maps ids to positions, not to statuses. `isSectionUnlocked` reads the live `status` of the section it finds, so unlocking a section through `setStatus` is seen immediately.

The three index fields are marked `transient`. Gson skips transient fields in both directions, so the index never appears in serialized output. It is also never populated from JSON, whatever the server sends. The wire format and every existing getter and setter stay as they are. `getData().getImgurl()` and `getData().getCoverlist()` return exactly what they return today, and the activity's `addAll` and the adapter's constructor keep compiling.

I considered a few alternatives. Holding a parallel `Map<Integer, CoverlistBean>` instead of positions would make `findSection` one step shorter, but it loses `indexOfSection`. The screen probably needs the position to notify a single adapter row after an unlock. Storing positions gives both answers from one map, and `findSection` is then just `coverlist.get(position)`.

I also considered a `SparseIntArray` to avoid boxing. The file uses only `java.util`, though, and the section count is tiny, so boxing `Integer` keys in a `HashMap` is not a concern. The three imports are `HashMap`, `List` (already there) and `Map`.

Duplicate ids get a defined rule: the first occurrence in display order wins. I check with `containsKey` instead of `putIfAbsent` so the code does not depend on newer Android API levels. A null element in the list is skipped rather than throwing, so one bad entry does not break lookups for the rest.

A null `coverlist` is also a valid state, since the server may omit it. In that case the index is built empty, `indexedList` is null, and the reuse check holds, because both references are null and the size comparison is skipped. `indexOfSection` then returns -1, `findSection` returns null, and `isSectionUnlocked` returns false. When `data` itself is null the caller never reaches these methods, which matches the existing comment on `data`.

Two examples. Take a lesson whose `coverlist` holds sections with ids 20, 21, 22 and 23 in that order, where 20 and 21 have status 1 and the others have status 0. Today, finding the exercise section means the caller loops and compares ids until the third element. With the index, the first call to `indexOfSection(SECTION_EXERCISE)` builds the map {20→0, 21→1, 22→2, 23→3} once and returns 2. `findSection(22)` returns that third element, `isSectionUnlocked(22)` is false, and `isSectionUnlocked(21)` is true. A second call with the same list and size reuses the map untouched. In a lesson whose list lacks 23, `indexOfSection(SECTION_SPEAKING)` returns -1 and `findSection` returns null.

For `status`, an omitted value still defaults to 0, so `isUnlocked()` is false, exactly as the existing field comment says. The new check compares against the named constant, so "unlocked" means exactly `status == 1`, the single value the class comment documents. I update that field comment and the `id` field comment so they point at the constants rather than just the class comment. That keeps them accurate.

A test should pin down several things. It should build the index from a Gson-deserialized instance, where the setter was never called. It should show that `indexOfSection` returns display positions and -1 for missing ids, and that the first of two duplicate ids wins. It should check that null elements and a null list are tolerated. It should confirm that appending to the same list, or swapping it through `setCoverlist`, makes the next lookup see the new contents. It should show that `setStatus(STATUS_UNLOCKED)` on a found section flips `isSectionUnlocked` without any rebuild. Finally, serializing a bean after a lookup should produce the same JSON as before, with no index fields in it.

@@ -5,12 +5,25 @@
  */
 package com.cybenia.business_learn.mvp.ui.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 课时的板块列表（/ncourse/catalog/getbyid）：id 20 单词学习、21 课文讲解、22 课后练习、23 口语练习；status 1 已解锁
  */
 public class HappyChineseChildListBean {
+    /** 单词学习 */
+    public static final int SECTION_WORDS = 20;
+    /** 课文讲解 */
+    public static final int SECTION_TEXT = 21;
+    /** 课后练习 */
+    public static final int SECTION_EXERCISE = 22;
+    /** 口语练习 */
+    public static final int SECTION_SPEAKING = 23;
+    /** 已解锁 */
+    public static final int STATUS_UNLOCKED = 1;
+
     private int code;
     private String msg;
     /**
@@ -54,6 +67,16 @@
          * section by section, not for the lesson as a whole.
          */
         private List<CoverlistBean> coverlist;
+        /**
+         * Position of each section id inside coverlist, built on the first lookup. Gson fills
+         * coverlist straight into the field, so the index remembers which list (and its size) it
+         * was built from and rebuilds when either changes. Replacing elements in place without
+         * changing the size is not detected; pass a rebuilt list through setCoverlist instead.
+         * transient keeps these out of (de)serialization.
+         */
+        private transient Map<Integer, Integer> sectionIndex;
+        private transient List<CoverlistBean> indexedList;
+        private transient int indexedSize;
 
         public int getId() {
             return id;
@@ -85,6 +108,54 @@
 
         public void setCoverlist(List<CoverlistBean> coverlist) {
             this.coverlist = coverlist;
+            this.sectionIndex = null;
+            this.indexedList = null;
+        }
+
+        /**
+         * Returns the section with the given id (see the SECTION_* constants), or null when the
+         * lesson has no such section. Looks the id up in an index instead of scanning coverlist.
+         */
+        public CoverlistBean findSection(int sectionId) {
+            int position = indexOfSection(sectionId);
+            return position < 0 ? null : coverlist.get(position);
+        }
+
+        /**
+         * Returns the display position of the section with the given id, or -1 when absent.
+         * When an id occurs more than once, the first occurrence wins.
+         */
+        public int indexOfSection(int sectionId) {
+            Integer position = sectionIndex().get(sectionId);
+            return position == null ? -1 : position;
+        }
+
+        /**
+         * True when the lesson has a section with the given id and that section is unlocked.
+         * Reads the section's current status, so setStatus on it is seen immediately.
+         */
+        public boolean isSectionUnlocked(int sectionId) {
+            CoverlistBean section = findSection(sectionId);
+            return section != null && section.isUnlocked();
+        }
+
+        private Map<Integer, Integer> sectionIndex() {
+            if (sectionIndex == null || indexedList != coverlist
+                    || (coverlist != null && indexedSize != coverlist.size())) {
+                Map<Integer, Integer> index = new HashMap<>();
+                if (coverlist != null) {
+                    for (int i = 0; i < coverlist.size(); i++) {
+                        CoverlistBean section = coverlist.get(i);
+                        if (section != null && !index.containsKey(section.getId())) {
+                            index.put(section.getId(), i);
+                        }
+                    }
+                }
+                sectionIndex = index;
+                indexedList = coverlist;
+                indexedSize = coverlist == null ? 0 : coverlist.size();
+            }
+            return sectionIndex;
         }
 
         /**
@@ -92,7 +163,7 @@
          */
         public static class CoverlistBean {
             /**
-             * The section id picks the kind of section; the class comment lists the ids in use.
+             * The section id picks the kind of section; the SECTION_* constants list the ids in use.
              */
             private int id;
             private String title;
@@ -100,7 +171,7 @@
             private String coverurl;
             /**
              * Starts at 0 when the response leaves it out, which is anything other than the
-             * unlocked value.
+             * unlocked value STATUS_UNLOCKED.
              */
             private int status;
 
@@ -143,6 +214,10 @@
             public void setStatus(int status) {
                 this.status = status;
             }
+
+            public boolean isUnlocked() {
+                return status == STATUS_UNLOCKED;
+            }
         }
     }
 }
